An account update payload takes its tags and its custom attributes only as a whole. Code that gathers them in stages, say from several form steps, loses the earlier ones each time it supplies more, unless it keeps its own running collection. We want callers to be able to extend the tags and attributes already in the payload. A repeated tag should appear once, and a repeated attribute key should take the newer value. Reserved attribute names must still be refused, and the callers' own objects must not be altered. The existing setters keep behaving as they do.

The payload class has two fields that hold many values, tags and attributes, and both are filled by plain assignment. setTags does this.tags = tags, and setAttributes finishes with this.attributes = attributes.getProperties(). For a single-valued field that is exactly right, because a second call is a correction. For a collection a second call is more often an addition, and here it silently discards what the first one supplied.

Take tags first. A caller passes a list holding "vip" and later passes one holding "newsletter". Under the present lines the payload ends up with only "newsletter". Attributes act the same way: an Attributes object with color set to "red", followed by another with size set to "L", leaves only size. Nothing throws, so the loss shows up only once someone examines the account after the update.

The caller can work around this by keeping a running list and a running Attributes object and setting them at the end. That moves the job of assembling the payload out of the class that exists to assemble it. Client.updateAccount accepts one UpdateAccountInformation, so everything meant for one update has to meet in one of these objects anyway. This is the natural place to accumulate.

I do not want to turn the existing setters into accumulating ones. Their names promise replacement, and a caller who sets tags twice to correct them gets the corrected list today. Changing that would alter payloads for code that is already right. So I add addTag, addTags and addAttributes beside them, each returning this so it chains like everything else, and I state the difference between replacing and adding in the comments.

The main design question is what the add methods may write to. Both setters store what they are given without copying it: setTags the list itself, setAttributes the Attributes object's own map. If addTags called add on this.tags, it would modify a list the caller still holds, and it would throw UnsupportedOperationException whenever that list came from Arrays.asList or was unmodifiable. For attributes, a putAll on the stored map would put new entries into the caller's own Attributes object, which may be reused for something else.

For that reason each add method builds a fresh collection from what is stored and assigns it. It costs a copy per call, which is negligible for the handful of tags or attributes an account update carries. Making the setters copy as well would be tidier, but it would change something visible: the comment in setAttributes says that keys added to the object afterwards appear in the payload, and some caller may lean on that. I leave it alone.

That comment does need mending, though. Once addAttributes has run, the stored map is a copy, so later additions to the Attributes object given to setAttributes stop appearing. The comment now says the sharing lasts until addAttributes puts a copy in its place. The same holds for tags: the list passed to setTags is stored as is, and the first addTag or addTags call detaches the payload from it.

The reserved-name check has to guard both ways in. Today it sits inline in setAttributes, as two nested loops that throw IllegalArgumentException. Copying those loops into addAttributes would invite the two to drift apart, so I move them into a private static method, requireNoReservedKeys, which takes the key set. The loop order, the equalsIgnoreCase comparison and the message text all carry over, so setAttributes refuses the same keys with the same wording.

In addAttributes the check runs before anything is assigned. Suppose the payload holds color set to "red" and the caller adds an Attributes object containing "EMAIL", a key the comment on setAttributes gives as reserved. The call throws with the message Key name"EMAIL" is reserved key, and the payload still holds just color. A version that merged key by key while checking could leave half of the new entries behind, which is harder to recover from.

Only the incoming keys are checked. If someone calls setAttributes and afterwards slips a reserved key into that same object, the key is already in the payload today without a check, and addAttributes carries it along in the copy. Rejecting it at that point would blame the wrong call, since the argument being added is fine. It is an existing property of the shared map, and I keep it out of this work.

Repeated entries need a rule. For attributes, putAll gives the usual one: with color "red" stored, adding color "blue" leaves "blue". The match on stored keys is exact, so "color" and "Color" remain two attributes, even though the reserved check ignores case. For tags I skip any tag equal to one already in the combined list, so adding "vip" and "newsletter" to a list holding "vip" gives "vip", "newsletter" in that order. Duplicates the caller put in through setTags stay untouched.

Starting from nothing has to work too, because a field nobody has set is null. addTags begins with an empty ArrayList and copies the stored tags only if there are any, while addAttributes takes a copy of the argument's map when none is stored. An empty argument on a fresh payload therefore yields an empty collection, not null, which matches what the setters store for empty input. A null argument to addTags or addAttributes throws NullPointerException, as setAttributes already does, and leaves the payload unchanged.

For the map I use LinkedHashMap. It keeps the entries in the order they were added, and since it is both a Map and a HashMap it fits the inherited attributes field under either of those declarations. The field is probably one of the two, and compiling settles it. No field is added to the class, which matters because an extra field on a payload object could well end up in the request body.

Tests should pin down the accumulation and the isolation. One sets tags from Arrays.asList, adds a new tag and a repeated one, and expects the combined list without a second copy while the original list is unchanged. Another sets one Attributes object, adds a second with an overlapping key, and expects the newer value in the payload and both source objects intact. A third adds a reserved key in different case and expects the exception with the stored attributes as before. A last one calls each setter after an add and expects plain replacement.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder for an account update payload. Each setter writes one inherited field and returns
- * this so calls can be chained; fields that are never set stay null. setAttributes checks every
- * attribute key against the reserved names before it keeps the map. The two setSex overloads
- * accept either a raw string or a Sex value.
+ * this so calls can be chained; fields that are never set stay null. Setters replace the stored
+ * value, while addTag, addTags and addAttributes extend it, so tags and attributes can be gathered
+ * in several steps. setAttributes and addAttributes check every given attribute key against the
+ * reserved names before they store anything. The two setSex overloads accept either a raw string
+ * or a Sex value.
  */
 package com.ixlera.sdk.client.model;
 
@@ -10,6 +12,9 @@
 import com.ixlera.sdk.client.model.client.Attributes;
 import com.ixlera.sdk.core.model.Sex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -31,116 +36,173 @@
     }
 
     /**
+     * Replaces the attributes stored so far; addAttributes extends them instead.
+     *
      * Compares every reserved name with every key, ignoring case. A key such as "EMAIL" or "Tags"
      * therefore throws IllegalArgumentException and leaves the stored attributes unchanged, while
      * a key such as "loyaltyLevel" passes. An empty Attributes passes and sets an empty map. A
      * null argument, or a null key in the map, throws NullPointerException.
      */
     public UpdateAccountInformation setAttributes(Attributes attributes) {
-        Set<String> keys = attributes.getProperties().keySet();
+        requireNoReservedKeys(attributes.getProperties().keySet());
+        // Keeps the Attributes object's own map rather than a copy. Keys added to that object
+        // after this call appear in the payload without being checked, until addAttributes puts
+        // a copy in its place.
+        this.attributes = attributes.getProperties();
+        return this;
+    }
+
+    /**
+     * Extends the attributes stored so far instead of replacing them. The given keys are checked
+     * as in setAttributes, and a reserved one throws IllegalArgumentException before anything is
+     * stored. A key that is already stored takes the new value; stored keys are matched exactly,
+     * so "color" and "Color" stay two attributes. The result is a separate map: neither the given
+     * Attributes object nor one passed to setAttributes earlier is altered.
+     */
+    public UpdateAccountInformation addAttributes(Attributes attributes) {
+        requireNoReservedKeys(attributes.getProperties().keySet());
+        if (this.attributes == null) {
+            this.attributes = new LinkedHashMap<>(attributes.getProperties());
+        } else {
+            this.attributes = new LinkedHashMap<>(this.attributes);
+            this.attributes.putAll(attributes.getProperties());
+        }
+        return this;
+    }
+
+    public UpdateAccountInformation setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        return this;
+    }
+
+    public UpdateAccountInformation setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+        return this;
+    }
+
+    public UpdateAccountInformation setCity(String city) {
+        this.city = city;
+        return this;
+    }
+
+    public UpdateAccountInformation setCompany(String company) {
+        this.company = company;
+        return this;
+    }
+
+    public UpdateAccountInformation setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+        return this;
+    }
+
+    public UpdateAccountInformation setCustomId(String customId) {
+        this.customId = customId;
+        return this;
+    }
+
+    public UpdateAccountInformation setDisplayName(String displayName) {
+        this.displayName = displayName;
+        return this;
+    }
+
+    public UpdateAccountInformation setEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    public UpdateAccountInformation setFirstName(String firstName) {
+        this.firstName = firstName;
+        return this;
+    }
+
+    public UpdateAccountInformation setLastName(String lastName) {
+        this.lastName = lastName;
+        return this;
+    }
+
+    /**
+     * Named setPhoneNumber, but it writes the phone field, which Gson sends under the key phone.
+     */
+    public UpdateAccountInformation setPhoneNumber(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    public UpdateAccountInformation setProvince(String province) {
+        this.province = province;
+        return this;
+    }
+
+    /**
+     * Stores the string exactly as given, with none of the conversion the Sex overload performs.
+     */
+    public UpdateAccountInformation setSex(String sex) {
+        this.sex = sex;
+        return this;
+    }
+
+    /**
+     * Replaces the tags stored so far and keeps the given list itself; addTag and addTags extend
+     * the stored tags instead.
+     */
+    public UpdateAccountInformation setTags(List<String> tags) {
+        this.tags = tags;
+        return this;
+    }
+
+    /**
+     * Adds one tag to those stored so far, under the same rules as addTags.
+     */
+    public UpdateAccountInformation addTag(String tag) {
+        return addTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Appends the given tags to those stored so far, in order, skipping any that is already
+     * present. The result is a separate list, so a list passed to setTags earlier is not altered
+     * and may be unmodifiable. A null argument throws NullPointerException.
+     */
+    public UpdateAccountInformation addTags(List<String> tags) {
+        List<String> combined = new ArrayList<>();
+        if (this.tags != null) {
+            combined.addAll(this.tags);
+        }
+        for (String tag : tags) {
+            if (!combined.contains(tag)) {
+                combined.add(tag);
+            }
+        }
+        this.tags = combined;
+        return this;
+    }
+
+    public UpdateAccountInformation setUuid(String uuid) {
+        this.uuid = uuid;
+        return this;
+    }
+
+    public UpdateAccountInformation setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+        return this;
+    }
+
+    /**
+     * Stores the string form returned by sex.getSex(); a null Sex throws NullPointerException.
+     */
+    public UpdateAccountInformation setSex(Sex sex) {
+        this.sex = sex.getSex();
+        return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a key equals a reserved name, ignoring case.
+     */
+    private static void requireNoReservedKeys(Set<String> keys) {
         for (String reserved : AccountInformation.RESERVED_KEYS) {
             for (String key : keys) {
                 if (key.equalsIgnoreCase(reserved))
                     throw new IllegalArgumentException(String.format("Key name\"%s\" is reserved key", key));
             }
         }
-        // Keeps the Attributes object's own map rather than a copy. Keys added to that object
-        // after this call appear in the payload without being checked.
-        this.attributes = attributes.getProperties();
-        return this;
-    }
-
-    public UpdateAccountInformation setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-        return this;
-    }
-
-    public UpdateAccountInformation setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
-        return this;
-    }
-
-    public UpdateAccountInformation setCity(String city) {
-        this.city = city;
-        return this;
-    }
-
-    public UpdateAccountInformation setCompany(String company) {
-        this.company = company;
-        return this;
-    }
-
-    public UpdateAccountInformation setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-        return this;
-    }
-
-    public UpdateAccountInformation setCustomId(String customId) {
-        this.customId = customId;
-        return this;
-    }
-
-    public UpdateAccountInformation setDisplayName(String displayName) {
-        this.displayName = displayName;
-        return this;
-    }
-
-    public UpdateAccountInformation setEmail(String email) {
-        this.email = email;
-        return this;
-    }
-
-    public UpdateAccountInformation setFirstName(String firstName) {
-        this.firstName = firstName;
-        return this;
-    }
-
-    public UpdateAccountInformation setLastName(String lastName) {
-        this.lastName = lastName;
-        return this;
-    }
-
-    /**
-     * Named setPhoneNumber, but it writes the phone field, which Gson sends under the key phone.
-     */
-    public UpdateAccountInformation setPhoneNumber(String phone) {
-        this.phone = phone;
-        return this;
-    }
-
-    public UpdateAccountInformation setProvince(String province) {
-        this.province = province;
-        return this;
-    }
-
-    /**
-     * Stores the string exactly as given, with none of the conversion the Sex overload performs.
-     */
-    public UpdateAccountInformation setSex(String sex) {
-        this.sex = sex;
-        return this;
-    }
-
-    public UpdateAccountInformation setTags(List<String> tags) {
-        this.tags = tags;
-        return this;
-    }
-
-    public UpdateAccountInformation setUuid(String uuid) {
-        this.uuid = uuid;
-        return this;
-    }
-
-    public UpdateAccountInformation setZipCode(String zipCode) {
-        this.zipCode = zipCode;
-        return this;
-    }
-
-    /**
-     * Stores the string form returned by sex.getSex(); a null Sex throws NullPointerException.
-     */
-    public UpdateAccountInformation setSex(Sex sex) {
-        this.sex = sex.getSex();
-        return this;
     }
 }
